The parsing of the device's wear detection reply is harder to follow and extend than it should be. The same success check is written out three times, once each for open, close and read. The frame length and byte positions are bare numbers, and each pair of results is buried in nested branches. A slip in one copy would go unnoticed, and another operation would mean copying the whole block again.

Restructure it so that each operation and its two results are stated once, and success is decided in one place. Every reply must give exactly the result it gives today.

The parser answers two independent questions about a reply: which operation it concerns, from byte 2, and whether that operation succeeded, from byte 1. The present code nests the second question inside the first, so the comparison of `re` with 0x01 appears in the open branch, the close branch and the read branch. Nothing is wrong with the results today. The weakness is that one rule lives in three copies, and six return statements have to be read to confirm that the copies agree.

I want to keep the two questions apart. A small private enum, `Operation`, lists `OPEN`, `CLOSE` and `READ`, each with its success and failure result. The parser then looks up the operation, tests the outcome byte once, and picks one of the two results. The pairing becomes three rows, where a swapped or mismatched result stands out immediately. A further operation would need a row and a case in the lookup, and the outcome rule would stay as it is.

A lighter option is a helper that takes the outcome byte and two results, called from each of the three branches. It removes the repeated comparison, but the pairing of operation and results remains spread through the control flow. Another option is to store the code byte in each enum constant and search for a match. That suits `OPEN` and `CLOSE`, but `READ` has no single code: the present final `else` accepts every value other than 1 and 0. I would have to invent a code for it or treat it as a special case, so a switch in `Operation.of` with `READ` as the default says it more honestly.

The fallback deserves care, because it is tempting to tighten it. An operation byte of 2, or 0xFF, which is -1 as a Java byte, currently falls through to the read results. Returning `UNKONW` for such values might look cleaner, but it would change what the listener is told, and the comment above the parser documents the fallback as intended. It stays. The outcome rule is equally strict: only 1 is success, so 0, 2 and 0xFF are all failures, and a single equality test preserves that.

Take a 20-byte frame whose bytes 1 and 2 are 00 and 01. At present `op` matches 0x01, the inner test on `re` fails, and the result is `OPEN_FAIL`. In the new form `Operation.of` gives `OPEN`, the outcome test is false, and the failure result of `OPEN` is again `OPEN_FAIL`. With bytes 1 and 2 of 01 and 05, the present code reaches the last `else` and returns `READ_SUCCESS`. The lookup sends 05 to its default, `READ`, and the outcome test is true, so the result is the same.

The length check has to remain first. A 19-byte frame gives `UNKONW` before either position is read, and a 20-byte frame is parsed. Only bytes 1 and 2 matter to the result, so a shorter limit would technically be enough, but relaxing it would turn today's `UNKONW` into a definite answer for truncated frames. I keep the limit at 20 and give it a name, along with the two byte positions, so the parser no longer depends on remembering which index means what.

The comments need a little attention too. The description of the operation codes belongs beside the lookup that implements them, so the parser's comment can point there instead of repeating the list. Its account of the outcome byte, its example and its note on short frames all remain true. The class comment can mention where the results are listed. `ECheckWear` is already in use here and its constants keep their spelling, including `UNKONW`, so no new import is needed.

A test should pin the whole table: operation bytes 0, 1 and something else, each with outcome 1 and with another value, giving the six distinct results. I would include 0xFF in both positions to cover negative bytes, plus frames of 19 and 20 bytes for the boundary. The parser is private, so such a test probably has to go through the listener, which should receive the same result for every one of these frames before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Turns wear detection on or off on the device by sending one of two fixed commands. It maps the
- * device's reply to an ECheckWear result and hands it straight to the supplied listener. The base
+ * device's reply to an ECheckWear result, as listed in Operation, and hands it straight to the
+ * supplied listener. The base
  * setCheckWear and handler run before this class's own send and parse steps.
  */
 package app.bluetooth;
@@ -17,6 +18,37 @@
 import command.BleCharacteristicIds;
 
 public class CheckWearHandler extends AbstractBleOperate {
+    private static final int MIN_REPLY_LENGTH = 20;
+    private static final int OUTCOME_INDEX = 1;
+    private static final int OPERATION_INDEX = 2;
+
+    /** The operations a reply can name, each with its result for success and for failure. */
+    private enum Operation {
+        OPEN(ECheckWear.OPEN_SUCCESS, ECheckWear.OPEN_FAIL),
+        CLOSE(ECheckWear.CLOSE_SUCCESS, ECheckWear.CLOSE_FAIL),
+        READ(ECheckWear.READ_SUCCESS, ECheckWear.READ_FAIL);
+
+        private final ECheckWear success;
+        private final ECheckWear fail;
+
+        Operation(ECheckWear success, ECheckWear fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /** 1 is open, 0 is close and anything else counts as a read. */
+        static Operation of(byte code) {
+            switch (code) {
+                case 0x01:
+                    return OPEN;
+                case 0x00:
+                    return CLOSE;
+                default:
+                    return READ;
+            }
+        }
+    }
+
     @Override
     public void setCheckWear(BluetoothClient mClient, String address, BleWriteResponse writeResponse, CheckWearSetting setting) {
         byte[] data;
@@ -42,29 +74,14 @@
     }
 
     /**
-     * Byte 2 names the operation (1 open, 0 close, anything else read) and byte 1 the outcome,
+     * Byte 2 names the operation (see Operation.of for the codes) and byte 1 the outcome,
      * where only 1 counts as success. For example, bytes 1 and 2 of 00 and 01 give OPEN_FAIL.
      * Frames under 20 bytes give UNKONW.
      */
     private ECheckWear parseCheckWearState(byte[] array) {
-        if (array.length < 20) return ECheckWear.UNKONW;
-        byte re = array[1];
-        byte op = array[2];
-        if (op == 0x01) {
-            if (re == 0x01)
-                return ECheckWear.OPEN_SUCCESS;
-            else
-                return ECheckWear.OPEN_FAIL;
-        } else if (op == 0x00) {
-            if (re == 0x01)
-                return ECheckWear.CLOSE_SUCCESS;
-            else
-                return ECheckWear.CLOSE_FAIL;
-        } else {
-            if (re == 0x01)
-                return ECheckWear.READ_SUCCESS;
-            else
-                return ECheckWear.READ_FAIL;
-        }
+        if (array.length < MIN_REPLY_LENGTH) return ECheckWear.UNKONW;
+        Operation operation = Operation.of(array[OPERATION_INDEX]);
+        boolean succeeded = array[OUTCOME_INDEX] == 0x01;
+        return succeeded ? operation.success : operation.fail;
     }
 }
